An administrator who supplies a custom Java download page has to type the required Java version into the HTML by hand. The same version is also sent separately and goes into the detector script, so the two can drift apart, and the page may then tell users to install a version the detector rejects. Let a template contain the marker @REQUIRED_JAVA_VERSION@, and have the published page show the version currently in force wherever it occurs, whether the custom or the default template is live. The version must display as plain text, and templates without the marker must publish exactly as they do today.

The update branch publishes two things that both concern the Java version. One is the live download page at downloadJrePagePath, the other is the script at jreDetectorParamsPath. The script gets the version as data: the custom version when the custom page is enabled, the configured requiredJavaVersion otherwise. The page gets nothing of the kind. With the custom page enabled it is the text of getCustomHtmlTemplate written out as it came, and otherwise it is the default template copied character by character into sb and written out.

So the version a visitor reads is whatever somebody typed into the HTML, while the version the detector uses comes from a separate value. Nothing ties them together. An administrator who raises the custom version and forgets the sentence in the page ends up with a page that names the old version and a script that asks for the new one. The code already holds both pieces at the moment it writes the page; it just never brings them together.

A marker inside the template is the smallest thing that closes this gap. I considered having the page read the variable from the detector script in the browser, since the script already carries it, but then every template author has to write script to show one number, and the text vanishes for anyone with scripting off. Filling the marker in on the server, while the page is being written, asks only for one word in the HTML. The name @REQUIRED_JAVA_VERSION@ is unlikely to turn up in ordinary markup by accident, and I make it a public constant next to the paths so that other code can refer to it.

The choice of version has to be the same for both files, or I would only move the mismatch somewhere else. At present the script block makes that choice with its own if and else. I make the choice once, in liveJavaVersion, just before the page is written, and let the page and the script both use it. The script block then shrinks to a single write for the version. Its output stays the same, because the condition and the two possible values are the same ones, and they still pass through toJavaScriptString.

Take an enabled custom template reading "<p>Install Java @REQUIRED_JAVA_VERSION@ first</p>" with custom version 1.6.0_20. Under the present lines the live page contains that paragraph with the marker still in it, while the script says requiredJavaVersion is 1.6.0_20. Under the new lines the page reads "<p>Install Java 1.6.0_20 first</p>" and the script is as before. With the custom page disabled and requiredJavaVersion at 1.5.0, the same sentence in the default template would come out as "<p>Install Java 1.5.0 first</p>".

The version is free text, so it needs the right form for HTML. The JavaScript escaping is wrong here, since it is meant for a quoted script string and its escapes would show up literally in a page. I add toHtmlText, which turns the ampersand, the angle brackets and both quotes into entities. A version given as "1.6 & later" becomes "1.6 &amp; later" in the page source and displays as typed, and 1.6.0_20 passes through untouched. Covering the quotes means the marker also works inside a quoted attribute such as a title.

The version can be missing, because the configured property may be unset. For the page I put an empty text in place of the marker, since a visitor gains nothing from reading the word null. String.replace would also throw on a null replacement, so the case has to be settled somewhere, and toHtmlText is the natural spot. I leave what the script writes in that situation alone.

I use String.replace and not replaceAll, because it treats both marker and version literally and no dollar sign or backslash in a version can be misread. It also replaces every occurrence, so a template may mention the version in a heading and again in the text. A template without the marker comes back with the same content, so existing pages publish as they do now. The one visible difference is for a template that already holds this exact marker text, which will now be filled in.

Only the text on its way to the live page is changed. The stored custom template should keep its marker, so that it is still there the next time somebody edits it; that copy is probably written by a separate step ahead of this one, and I do not touch it. One limit remains: if the configured version changes by another route, the page follows only at the next update, which is equally true of the script written beside it.

A test should pin down four things: an enabled custom template with two markers gets the custom version in both places, a disabled one publishes the default template with the configured version, a template without the marker is published character for character, and a version containing an ampersand arrives as an entity in the page. It should also compare the version in the page with the one in the script after the same update, since their agreement is the whole point.

@@ -3,7 +3,8 @@
  * writing the page and script files under the Apache htdocs tree. executeImpl first reads three
  * config properties. If asked, it writes the custom template, the live download page and
  * jreDetectorParams.js, then saves the enable flag and the custom version. If asked, it reads both
- * templates into the result. toJavaScriptString escapes versions before they go into the script,
+ * templates into the result. In the live page insertJavaVersion fills in the version marker.
+ * toJavaScriptString escapes versions before they go into the script,
  * and after either branch the files are pushed by rsync to the backup cluster node, but only when
  * this node is primary with a backup.
  */
@@ -54,6 +55,11 @@
 	public static final String downloadJrePagePath = "/sg/apache/htdocs/plugin/jre_download_page.html";
 	public static final String jreDetectorParamsPath = "/sg/apache/htdocs/jreDetectorParams.js";
 	public static final String htmlJavaVersionGetter = "/sg/apache/htdocs/required_java_version.html";
+	/**
+	 * Marker a template may contain any number of times. The live page shows the java version in
+	 * force in its place.
+	 */
+	public static final String REQUIRED_JAVA_VERSION_MARKER = "@REQUIRED_JAVA_VERSION@";
 	   
 	public CommandResult executeImpl(Command command) throws Exception
 	{
@@ -75,10 +81,12 @@
             
             //Copy template
             out=new OutputStreamWriter(new FileOutputStream(downloadJrePagePath),"UTF8");
-            // The live page is the custom template when enabled, otherwise a copy of the default
-            // template file.
+            // The page and the detector parameters must name the same version.
+            String liveJavaVersion=cmd.isCustomJreEnabled()?cmd.getCustomJavaVersion():requiredJavaVersion;
+            // The live page is the custom template when enabled, otherwise the default template
+            // file, in both cases with the version marker filled in.
             if(cmd.isCustomJreEnabled()){
-                out.write(cmd.getCustomHtmlTemplate().toString());
+                out.write(insertJavaVersion(cmd.getCustomHtmlTemplate().toString(), liveJavaVersion));
             } else{
                 
                 StringBuffer sb=new StringBuffer();
@@ -89,7 +97,7 @@
                 while( (buf=in.read()) > -1){
                     sb.append((char)buf);
                 }
-                out.write(sb.toString());
+                out.write(insertJavaVersion(sb.toString(), liveJavaVersion));
                 in.close();
             }
             out.flush();
@@ -97,11 +105,7 @@
             
             //Write the JRE detector parameters
             out=new OutputStreamWriter(new FileOutputStream(jreDetectorParamsPath),"UTF8");
-            if(cmd.isCustomJreEnabled()){
-                out.write("var requiredJavaVersion=\""+toJavaScriptString(cmd.getCustomJavaVersion())+"\";\n");
-            } else{
-                out.write("var requiredJavaVersion=\""+toJavaScriptString(requiredJavaVersion)+"\";\n");
-            }
+            out.write("var requiredJavaVersion=\""+toJavaScriptString(liveJavaVersion)+"\";\n");
             out.write("var htmlDownloadJrePage=\"/plugin/jre_download_page.html\";");
             out.flush();
             out.close();
@@ -146,6 +150,43 @@
         return result;
 	}
     
+	
+	/**
+	 * Replaces every version marker in a template with the given java version. A template without
+	 * the marker keeps its content, and an unset version leaves nothing in the marker's place.
+	 */
+	private static String insertJavaVersion(String template, String javaVersion)
+	{
+		return template.replace(REQUIRED_JAVA_VERSION_MARKER, toHtmlText(javaVersion));
+	}
+	
+	/**
+	 * Escapes a value for use as text or inside a quoted attribute of an HTML page.
+	 */
+	private static String toHtmlText(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else if (c == '\'') {
+				sb.append("&#39;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Escapes a value for use inside a double quoted JavaScript string literal.
